The string helper's four-argument replace methods all take a `global` flag, but the flag does nothing: only the first match is ever replaced, whatever the caller passes. A screen text with two placeholders that need the same value, such as two `%s` both meaning the same city, has to be run through the helper once per placeholder. `global` should work as its name says: when true, every match is replaced in one call. There should also be a short three-argument way to ask for that. Every existing call passes false or uses a three-argument first-match form, and those must give exactly what they give today.

The four-argument `replaceFirst` is the one real replacement routine in the class. Every other replace-style method forwards to it. It finds the first index of `target` in `str`. If there is one, it appends the text before it and then the replacement, and moves `p` past the match. Finally it appends the rest of `str` from `p`. The `global` parameter is in the signature, and `replace`, `replaceToken` and `replaceText` pass it through, but nothing in the body reads it. A caller who passes true gets the same first-only result as one who passes false, and nothing says so.

As far as I know, every screen passes false today or uses a three-argument form, and those already pass false. So nothing relies on the flag being ignored. That makes it safe to give the flag its meaning now. The alternative is to remove the parameter, but that would break the four-argument call sites in the screens, and the name would still advertise an option the class lacks. Honouring the flag is the smaller and more useful fix.

The natural form is to turn the single `if (s != -1)` into a loop. Each pass appends `str.substring(p, s)` and then the replacement, and sets `p` to `s + len`. It then stops unless `global` is true, or searches again with `str.indexOf(target, p)`. On the first pass `p` is still 0, so `str.substring(p, s)` is the same text as the current `str.substring(0, s)`. The loop then breaks straight away when `global` is false. The tail append after the loop is unchanged. So for every call that passes false, the result is the same string built in the same order as today.

Searching from `p` in the original `str`, rather than in the buffer being built, has two effects I want. First, a replacement that contains the target is never scanned again. Replacing `%s` with text that happens to contain `%s` therefore cannot loop or cascade. Second, matches do not overlap: ("aaa", "aa", "b", true) finds the match at 0, moves `p` to 2, finds nothing from there, and gives "ba". That is the usual meaning of replace-all, and I will say so in the doc comment so nobody expects "bb".

The empty target needs care. `"".length()` is 0, so after a match `p` would not move, and `indexOf("", p)` would return `p` again forever. The current comment says an empty target matches at index 0 and the replacement goes in front, and that must stay true for first-only calls. For global calls the choices are to insert the replacement between every character, or to keep the single insertion at the front. I prefer to break out after the first pass whenever `len` is 0. The behaviour then stays the same whatever the flag is, the loop always ends, and the doc comment can state it in one sentence. I add `len == 0` to the same condition as `!global`, so there is a single exit.

A worked example helps here. For ("a-b-c", "-", "+", false), the first pass appends "a" and "+", sets `p` to 2 and breaks, and the tail "b-c" makes "a+b-c". That is exactly what the current body gives. For ("a-b-c", "-", "+", true), the loop continues: `indexOf("-", 2)` is 3, so "b" and "+" are appended and `p` becomes 4. The next search from 4 finds nothing, and the tail "c" gives "a+b+c". Today the second call also returns "a+b-c", which is the gap.

Next is the three-argument shorthand. The class already has three-argument names that mean first-only: `replaceFirst`, `replaceFirstWith` and `replace`. They must keep meaning that, because the screens use `replace(report, "%s", ...)` and expect a single substitution. Changing `replace` to replace all would quietly alter screen texts that hold more than one placeholder meant for different values. So I add one new three-argument method that forwards with true, named so that it plainly means every match. I do not change the default of any existing name.

The comments need mending where they would become false or stay silent. The header says the class does "simple one-match string replacement", which will no longer be the whole story. The `replaceFirst` doc describes only the first-match case. The comment over the three-argument aliases should say that they are always first-only and point to the flag. I also add a short doc line to each of `replace`, `replaceToken` and `replaceText` in their four-argument forms, saying that `global` is honoured. A reader who lands on one of those names should not have to follow the forwarding to find out. The remark that every variant forwards to the four-argument `replaceFirst` stays true, since the new method forwards there too.

I leave the property readers and `capitalize` alone. `getBoolProperty` has its own odd handling of its default, but that has nothing to do with this option, and callers may depend on what it returns now.

A test should pin down that every false call is byte-for-byte what it was. It should cover "a-b-c" with "-", a string with no match, a match at the very end, and an empty target giving the replacement in front. Then, with true, it should check "a-b-c" giving "a+b+c"; ("aaa", "aa", "b") giving "ba"; a replacement that contains the target, such as ("%s-%s", "%s", "%s%s"), giving "%s%s-%s%s" with no runaway; and an empty target with true giving the replacement once in front, with the call returning at all. The new shorthand should match the four-argument call with true on the same inputs, and the existing three-argument names should still match the call with false.

Cost is not a concern. The loop does one `indexOf` per match plus one final miss, and it builds into the same `StringBuffer` as before. For the short screen strings this class handles, the first-only path does the same work as today.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from the MIDlet's application properties and does simple one-match string
- * replacement; every replace variant forwards to the four-argument replaceFirst.
+ * Reads typed values from the MIDlet's application properties and does simple string
+ * replacement, of the first match or of every match; every replace variant forwards to the
+ * four-argument replaceFirst.
  */
 package unnamed;
 
@@ -58,8 +59,11 @@
   }
   
   /**
-   * Replaces just the first match: ("a-b-c", "-", "+") gives "a+b-c". With no match str comes back
-   * unchanged, and an empty target matches at index 0, so the replacement is put in front.
+   * Replaces the first match, or every match when global is true: ("a-b-c", "-", "+", false)
+   * gives "a+b-c" and ("a-b-c", "-", "+", true) gives "a+b+c". Matches are searched for in str
+   * only, never in text already put in, and do not overlap, so ("aaa", "aa", "b", true) gives
+   * "ba". With no match str comes back unchanged. An empty target matches at index 0, so the
+   * replacement is put in front, once only even when global is true.
    */
   public static final String replaceFirst(String str, String target, String replacement, boolean global)
   {
@@ -67,13 +71,25 @@
     int p = 0;
     int s = str.indexOf(target);
     int len = target.length();
-    if (s != -1)
+    while (s != -1)
     {
-      result.append(str.substring(0, s)).append(replacement);
+      result.append(str.substring(p, s)).append(replacement);
       p = s + len;
+      if (!global || len == 0) {
+        break;
+      }
+      s = str.indexOf(target, p);
     }
     result.append(str.substring(p, str.length()));
     return result.toString();
+  }
+  
+  /**
+   * Replaces every match of match in input: ("a-b-c", "-", "+") gives "a+b+c".
+   */
+  public static final String replaceAll(String input, String match, String repl)
+  {
+    return replaceFirst(input, match, repl, true);
   }
   
   public static final String replaceFirstWith(String input, String match, String repl)
@@ -82,7 +98,8 @@
   }
   
   /**
-   * replaceFirst under the other names the screens use.
+   * replaceFirst under the other names the screens use. These three-argument forms always replace
+   * just the first match; pass global as true to the four-argument forms to replace every match.
    */
   public static final String replaceFirst(String input, String match, String repl)
   {
@@ -94,16 +111,25 @@
     return replaceFirst(input, match, repl, false);
   }
   
+  /**
+   * Same as the four-argument replaceFirst; global true replaces every match.
+   */
   public static final String replace(String str, String target, String replacement, boolean global)
   {
     return replaceFirst(str, target, replacement, global);
   }
   
+  /**
+   * Same as the four-argument replaceFirst; global true replaces every match.
+   */
   public static final String replaceToken(String str, String target, String replacement, boolean global)
   {
     return replaceFirst(str, target, replacement, global);
   }
   
+  /**
+   * Same as the four-argument replaceFirst; global true replaces every match.
+   */
   public static final String replaceText(String str, String target, String replacement, boolean global)
   {
     return replaceFirst(str, target, replacement, global);
